SortedArrayMap only accepts entries one at a time, so merging one map into another means calling set for every entry. Each new key then moves the tail of both arrays again, and a large merge can reallocate the arrays several times.

Please add a putAll that copies all entries of another SortedArrayMap into this one. Where both maps hold a key, the incoming value wins. The source must stay unchanged, and each array should be reallocated at most once per call.

A map created with capacity 0 should also accept entries, through set as well as putAll. Today its first insertion fails.

The only way to add an entry today is set, which handles one key per call. For a new key it moves everything from insertIndex onward one slot to the right, in the key array and again in the value array, and then increments size. That is reasonable for a single entry. For a merge it is wasteful, because an entry near the end of the arrays moves once for every new key that lands before it.

Growth has a similar cost. When the arrays are full, set allocates oldSize * 2 slots, without knowing how many more entries will follow. Suppose a full map of 16 entries receives 40 new keys. The arrays go from 16 to 32 and then to 64, so every entry present at those moments is copied twice just for growth. A bulk operation knows the final count of 56 before it allocates anything.

The same expression explains the capacity 0 problem. With oldSize at 0, grow is true and oldSize * 2 is still 0, so the new array has no slot for the entry and the call ends in an out-of-bounds exception. A bulk insertion that only doubled would have the same fault, and it would also fall short whenever the incoming map is larger than twice the current capacity. I therefore want one growth rule that takes a required minimum, and I want both set and putAll to use it.

The simplest putAll would loop over the source and call set. It would give correct contents, but it would keep all the repeated shifting, so it would only save the caller some typing. Reserving capacity first and then looping would fix the reallocations but not the shifting. Both maps are ordered by the same hash, so a real merge is available, and I prefer that.

A textbook merge that compares hashes from both sides is awkward here, because different keys can share a hash. Inside a run of equal hashes, the order of the keys says nothing about which of them are the same reference, so the merge would need its own scan of the run. indexOfKey already answers that question: a hit is a slot, and a miss is -(insertion point + 1). So I split the work into two passes, and only the first one searches.

The first pass looks up every source key in the unmodified key array and remembers the result in an IntArray. A hit has its value overwritten at once, which is safe because no key moves during this pass. A miss is counted in missing. If nothing is missing, the method returns there, with keys and size untouched and no new key or value array allocated.

The second pass places the missing entries from the back. The variable shift is the number of missing entries still to be placed, and it is also the distance that the current block of existing entries has to move. Each block is copied once, straight to its final position. Working from the back means that when the arrays are reused, a block only moves into slots that are free or whose content has already moved. Blocks can overlap their own destination, which copyInto supports, and set already depends on that.

This only works if the insertion points never decrease as I go through the source in order. For different hashes that follows from the ordering of both maps. For equal hashes it depends on indexOfKeyWithHash, which reports the slot just past the whole run on a miss, regardless of where in the run the search started. Two absent keys with the same hash therefore get the same insertion point, and they end up next to each other in source order. Since putAll now relies on this, I want the KDoc of that function to say so.

Take a map with capacity 4, hashes 10, 20, 30 and values a, b, c, and a source with hashes 15, 20, 40 and values x, y, z, where the key hashing to 20 is the same object in both. The lookups give -2, 1 and -4, so b becomes y and missing is 2. The new size of 5 exceeds 4, and the new capacity is the larger of 8 and 5, which is 8. The key hashing to 40 goes to slot 4. The entries for 20 and 30 then move to slots 2 and 3, and the key hashing to 15 goes to slot 1. The result is 10, 15, 20, 30, 40 with values a, x, y, c, z. With set alone, the entry for 15 would shift 20 and 30, and the entry for 40 would then trigger the growth and copy everything again.

For the growth rule, a small grownCapacity returns the larger of keys.size * 2 and the minimum it is given. When set grows, oldSize equals the array length, so a capacity of 16 still becomes 32, and only capacity 0 behaves differently by becoming 1. There is one trap in set: it assigns keys = newKeys before it creates the value array. A second call to grownCapacity at that point would double the already doubled length, and the two arrays would no longer match. The value array therefore takes its length from newKeys.size.

Passing the map to itself needs no special case. Every lookup is a hit, each value is written back to its own slot, and the early return follows. An empty source takes the same exit. A stored null value is no problem either, because presence is decided by the index and not by the value. The parameter uses out projections, so a map with more specific key or value types can be merged into a more general one. Reading its arrays then needs the unchecked cast to Key, which is acceptable because the source only holds keys of a subtype.

The price is one temporary IntArray of the source's size per call. I accept that, because the alternative is to search again while the arrays are half moved, and a binary search over such an array would be unreliable.

Tests should pin down the merge above, both with spare capacity and with growth, and should check the order in keys as well as the results of get. They should confirm that the source keeps its content, that merging a map into itself changes nothing, and that a source larger than twice the target's capacity fits. Capacity 0 deserves a case for set and one for putAll. Equal hashes are hard to force with identity hashes, so that case probably needs a very large number of keys or some control over identityHashCodeOf.

@@ -1,9 +1,9 @@
 /*
  * Keeps key-value pairs in two parallel arrays, ordered by each key's identityHashCodeOf() value,
  * so a lookup is a binary search followed by a reference (===) check. indexOfKey is the shared
- * lookup: a hit gives the slot, and a miss gives -(insertion point + 1), which set decodes to
- * place a new entry and the other methods treat as absent. Slots from size up to the array length
- * stay null.
+ * lookup: a hit gives the slot, and a miss gives -(insertion point + 1), which set and putAll
+ * decode to place new entries and the other methods treat as absent. Slots from size up to the
+ * array length stay null.
  */
 package unnamed
 
@@ -45,7 +45,9 @@
 
     /**
      * Scans left, then right, only while the hash still matches. A miss gives the slot just past
-     * the run of equal hashes, or -(size + 1) when that run reaches the end.
+     * the run of equal hashes, or -(size + 1) when that run reaches the end. The result of a miss
+     * does not depend on [index], so all absent keys with one hash share an insertion point, which
+     * putAll relies on.
      */
     private fun indexOfKeyWithHash(index: Int, key: Key, hash: Int): Int {
         for (i in index - 1 downTo 0) {
@@ -59,6 +61,14 @@
             if (curKey.identityHashCodeOf() != hash) return -(i + 1)
         }
         return -(size + 1)
+    }
+
+    /**
+     * Length for the arrays when they have to grow: double the current one, or [minCapacity] when
+     * doubling is not enough, as with a capacity of 0.
+     */
+    private fun grownCapacity(minCapacity: Int): Int {
+        return maxOf(keys.size * 2, minCapacity)
     }
 
     fun clear() {
@@ -105,9 +115,10 @@
 
             val oldSize = size
             val oldKeys = keys
-            // When the arrays are full, both double in length, so a capacity of 16 becomes 32.
+            // When the arrays are full, both double in length, so a capacity of 16 becomes 32. A
+            // capacity of 0 becomes 1.
             val grow = oldSize == oldKeys.size
-            val newKeys = if (grow) arrayOfNulls<Any?>(oldSize * 2) else oldKeys
+            val newKeys = if (grow) arrayOfNulls<Any?>(grownCapacity(oldSize + 1)) else oldKeys
 
             // Moves the entries from insertIndex onward one slot right, so inserting at 1 into [A,
             // B, C] gives [A, _, B, C].
@@ -119,7 +130,8 @@
             keys = newKeys
 
             val oldValues = values
-            val newValues = if (grow) arrayOfNulls<Any?>(oldSize * 2) else oldValues
+            // keys is already replaced here, so the length comes from newKeys.
+            val newValues = if (grow) arrayOfNulls<Any?>(newKeys.size) else oldValues
 
             oldValues.copyInto(newValues, insertIndex + 1, insertIndex, size)
             if (grow) {
@@ -132,4 +144,60 @@
         }
     }
 
+    /**
+     * Copies every entry of [from] into this map. A key that both maps hold takes the value from
+     * [from]. The arrays grow at most once, and [from] is only read.
+     */
+    fun putAll(from: SortedArrayMap<out Key, out Value>) {
+        val fromKeys = from.keys
+        val fromValues = from.values
+        val fromSize = from.size
+
+        // First pass: overwrites the values of known keys and counts the missing ones. No key moves
+        // yet, so every insertion point refers to the current arrays.
+        val indices = IntArray(fromSize)
+        var missing = 0
+        for (i in 0 until fromSize) {
+            val index = indexOfKey(fromKeys[i] as Key)
+            indices[i] = index
+            if (index >= 0) {
+                values[index] = fromValues[i]
+            } else {
+                missing++
+            }
+        }
+        if (missing == 0) return
+
+        val oldSize = size
+        val newSize = oldSize + missing
+        val oldKeys = keys
+        val oldValues = values
+        val grow = newSize > oldKeys.size
+        val newKeys = if (grow) arrayOfNulls<Any?>(grownCapacity(newSize)) else oldKeys
+        val newValues = if (grow) arrayOfNulls<Any?>(newKeys.size) else oldValues
+
+        // Second pass, from the back: both maps are ordered by hash, so the insertion points never
+        // decrease. The entries between insertIndex and end move right by the number of missing
+        // entries still to be placed, which takes each of them straight to its final slot.
+        var end = oldSize
+        var shift = missing
+        for (i in fromSize - 1 downTo 0) {
+            if (indices[i] >= 0) continue
+            val insertIndex = -(indices[i] + 1)
+            oldKeys.copyInto(newKeys, insertIndex + shift, insertIndex, end)
+            oldValues.copyInto(newValues, insertIndex + shift, insertIndex, end)
+            shift--
+            newKeys[insertIndex + shift] = fromKeys[i]
+            newValues[insertIndex + shift] = fromValues[i]
+            end = insertIndex
+        }
+        if (grow) {
+            oldKeys.copyInto(newKeys, 0, 0, end)
+            oldValues.copyInto(newValues, 0, 0, end)
+        }
+        keys = newKeys
+        values = newValues
+        size = newSize
+    }
+
 }
